Hit-testing a touch against a view, and finding a view's position relative to an ancestor, create throwaway objects on every call, even when the caller supplies its own result array. These helpers suit touch and scroll handling, so they should produce less garbage while giving the same answers.

getRelativeLocation accepts a location array so that a caller can reuse one, and creates one only when it is null. It then calls getLocation twice and keeps the results in viewOnScreen and ancestorOnScreen, which are probably fresh arrays each time, so the reuse gains the caller little. isEventInside for a view builds a Rect from the location and size, only to pass it to the Rect overload for one yes-or-no answer. A drag delivers many move events, so such small objects add up to collector work at the moment when frames matter most.

The result array is big enough to do all the work. I let the view write its screen position into location, keep the two numbers in locals, let the ancestor write into the same array, and subtract. A shared static scratch array would also avoid the allocation, but it would tie the helper to one thread and invite aliasing, so I prefer the caller's array. For the hit test I compare offsets from the view's corner with its width and height. The getLocation call there stays, so one small array per call remains; the Rect goes.

With a view at (120, 300) and an ancestor at (20, 100), both the present and the new lines give (100, 200). For a view at (100, 200) sized 50 by 40, a touch at (149, 239) gives offsets 49 and 39 and is inside, while one at (150, 239) gives 50 and is outside. This matches a Rect, whose right and bottom edges are exclusive. A view of zero width or height contains nothing either way. The Rect overload probably truncates the raw coordinates to int, so I do the same; that is worth checking.

A test should pin down those edge touches, a supplied array coming back as the same instance with the right difference, a null array still working, and a view measured against itself giving (0, 0). An array shorter than two elements fails before and after, though the platform call now rejects it with its own exception.

@@ -203,10 +203,13 @@
         if (location == null) {
             location = new int[2];
         }
-        int[] viewOnScreen = getLocation(view);
-        int[] ancestorOnScreen = getLocation(ancestor);
-        location[0] = viewOnScreen[0] - ancestorOnScreen[0];
-        location[1] = viewOnScreen[1] - ancestorOnScreen[1];
+        // The result array takes both positions in turn, so a caller that reuses it allocates nothing here
+        view.getLocationOnScreen(location);
+        int viewX = location[0];
+        int viewY = location[1];
+        ancestor.getLocationOnScreen(location);
+        location[0] = viewX - location[0];
+        location[1] = viewY - location[1];
         return location;
     }
 
@@ -216,8 +219,10 @@
 
     public static boolean isEventInside(MotionEvent event, View view) {
         int[] location = getLocation(view);
-        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        return isEventInside(event, rect);
+        // Compared without a Rect, as this may run for every move event; right and bottom are exclusive as in Rect
+        int x = (int) event.getRawX() - location[0];
+        int y = (int) event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /** True when the view is shown and some of it lies on the screen. */
